The menu for adding a card to an empty pluggable slot opens only on a plain right click. An operator working from the keyboard cannot reach a slot in the shelf view, cannot tell which slot is current, and cannot provision a card. Empty slots should take their turn in Tab order, show clearly when they have the focus, and open the same menu from the context menu key or Shift+F10, with the first available card type already highlighted. Occupied slots should not take the focus. Right-click behaviour and slot sizes must stay the same.

The only route to the slot menu today is the mouse listener set up in the constructor. It compares e.getModifiers() with InputEvent.BUTTON3_MASK and calls showPopupMenu with the point of the click. No key is bound beside it, so choosing a card type for an empty slot needs a pointing device. That is the gap I want to close.

Nothing beside that listener deals with focus either. As far as I know, Swing's usual traversal policy passes over a plain panel whose focused input map is empty, so Tab probably skips these slots altogether. Binding keys in the WHEN_FOCUSED map solves two things at once: it supplies the shortcut, and it makes the slot a candidate for traversal.

I choose the context menu key and Shift+F10 because they are the customary keys for a popup. Space is tempting, since the slot then behaves like a button, but I reject it. The menu opens with a card type highlighted, and a popup treats Space as a choice, so a key held a moment too long could repeat and start adding a card nobody picked. Enter has the same problem.

The key action goes through showPopupMenu(Point) and does not build a menu of its own. That method begins with the authorization check, so both routes get the same answer, and any subclass that overrides it keeps its say. The PPM slot view, for one, supplies its own menu title and its own doActionEvent, and both should work unchanged from the keyboard. I pass the point (0, getHeight()), which puts the menu just under the slot and leaves the slot itself in view.

For a concrete case, take an empty slot 26 pixels high that has the focus. Under the present code, Shift+F10 finds no binding on the slot and no slot menu appears. With the new binding, showPopupMenu receives the point (0, 26) and the menu opens at the lower left corner. A right click at (5, 7) gives showPopupMenu the point (5, 7) both before and after.

Opening the menu is not quite enough. Its first entry is the title, a NonSelectableMI, which Swing regards as an ordinary menu item although it never shows a highlight. A first press of Down would land there and look as if nothing had happened. So after a keyboard opening I pick the first enabled entry that is not the title and make it the selected path. If every entry is disabled, as for a user without the right to provision, nothing is preselected and the menu is still readable.

To find the open menu I read the head of the path from MenuSelectionManager, because a JPopupMenu puts itself there when it is shown. The alternative is to change showPopupMenu to return the menu or take a flag, but it is protected and subclasses may override it, so its signature should stay. I also compare the popup's invoker with this slot; if no menu opens, a menu belonging to something else is left alone.

One rough edge remains. Pressing Up from the first card type reaches the title, which shows no highlight, and another press moves on. Disabling the title would avoid that but would also grey its text for mouse users, and I do not think the trade is worth it.

Only empty slots should be stops. An occupied slot has no menu to offer, and stopping there would double the key presses across a full shelf. I set the focusable state from hasProvisionedCard(), which already catches exceptions while reading the children, so construction gains no new way to fail. For a model with no children the slot is focusable; with one child it is not. Card views nested inside an occupied slot can still take the focus, because a container that refuses it does not block its descendants.

That state has to follow the model. ReplaceCard is where the view is rebuilt after a card arrives or goes, so the focusable state is recomputed there, beside revalidate and repaint, and like them it happens even when a rebuilding step throws. If the slot holds the focus when its card arrives, Swing moves the focus onward as the slot stops being focusable, and the focus listener then takes the marking off. When a card is deleted, the slot becomes a stop again but does not grab the focus.

A focused slot must be recognisable, and the slots are tiny. A compound border would be the short answer, but it adds its own insets and would squeeze the contents of a 26 by 26 slot each time the focus arrives. I use a small wrapper that paints the existing border, draws a two-pixel blue ring over it and reports the existing insets. For that slot the ring is drawRect(0, 0, 25, 25) followed by drawRect(1, 1, 23, 23). Where the base border is only one pixel wide, the inner line lies under the children, but the outer one is always clear of them.

I implement Border directly instead of extending AbstractBorder. AbstractBorder has a second insets method that reports zeros unless it is overridden as well, and JComponent uses that one when it can. With the plain interface there is a single insets method, so the contents cannot shift through an oversight.

The wrapper holds the border it covers, so no extra field is needed on the view. When the focus leaves, the slot unwraps only if its current border is still the wrapper. If other code sets a different border in the meantime, that border survives. What still has to be checked is whether any other code calls for focus on an occupied slot, since such a request will now be refused; I think that unlikely.

A test should pin down that both key strokes map to the same action, that a slot whose model has no children is focusable and one with a child is not, and that running the replacement after each kind of change flips that state. It should also compare the insets before and after a focus gain, and check that a focus loss restores the very same border object. With a display available, it is worth asserting that the keyboard route selects the first enabled card type and that a plain right click still selects none.

@@ -2,8 +2,9 @@
  * Draws one pluggable slot of a shelf view and keeps it in step with its slot model and, when set,
  * its pluggable card model, both of which it observes. An ADDED event from the slot model, or a
  * DELETED event from a PluggableModel, rebuilds the card child on the Swing event thread through
- * ReplaceCard. A right click on an empty slot opens a popup that lists the card types the slot
- * accepts. Subclasses supply the card view in addChildren and the menu action in doActionEvent.
+ * ReplaceCard. A right click on an empty slot, or the context menu key or Shift+F10 while it has
+ * the keyboard focus, opens a popup that lists the card types the slot accepts. Subclasses supply
+ * the card view in addChildren and the menu action in doActionEvent.
  */
 package sellatix.cms.ui.shelf;
 
@@ -22,27 +23,40 @@
 import sellatix.util.SDebug;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * GUI representation of a pluggable (PIM/PPM) slot of the shelf view.
+ * <p>
+ * An empty slot is a stop in the Tab order and is marked with a ring while it has the keyboard
+ * focus. A slot that holds a card is not a stop itself, but the views inside it still can be.
  */
 public class PluggableSlotView extends CardView implements ActionListener {
 
@@ -51,6 +65,15 @@
 
     /** Height of a PPM slot, which includes the card and its board. */
     public static final int PPM_SLOT_HEIGHT = 26;
+
+    /** Name under which the action that opens the slot menu is bound to its keys. */
+    private static final String SHOW_MENU_ACTION = "showSlotMenu";
+
+    /** Color of the ring around the slot that has the keyboard focus. */
+    private static final Color FOCUS_COLOR = Color.blue;
+
+    /** Thickness of the focus ring in pixels. */
+    private static final int FOCUS_RING_WIDTH = 2;
 
     /**
      * Filled by updateStatus; stays empty until then, and keeps its previous value if the lookup
@@ -103,6 +126,8 @@
                 }
             }
         });
+        installKeyboardAccess();
+        updateSlotFocusable();
     }
 
     protected void updateStatus() {
@@ -291,6 +316,91 @@
         return isProvisioned;
     }
 
+    /**
+     * Binds the context menu key and Shift+F10 to the slot menu, and marks the slot for as long as
+     * it has the keyboard focus.
+     */
+    private void installKeyboardAccess() {
+        // The bindings apply only while the slot itself has the focus, so the views inside an
+        // occupied slot keep their own keys. Space and Enter are left out on purpose: a repeated
+        // key press would choose the preselected card type as soon as the menu opens.
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            SHOW_MENU_ACTION);
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+            SHOW_MENU_ACTION);
+        getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuFromKeyboard();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                showFocusRing(true);
+            }
+            public void focusLost(FocusEvent e) {
+                showFocusRing(false);
+            }
+        });
+    }
+
+    /**
+     * Lets the slot take the keyboard focus only while it is empty, since an occupied slot has no
+     * menu to offer.
+     */
+    private void updateSlotFocusable() {
+        setFocusable(model != null && !hasProvisionedCard());
+    }
+
+    /**
+     * Puts the focus ring over the current border or takes it off again. A border that was set by
+     * other code while the slot had the focus is left in place.
+     */
+    private void showFocusRing(boolean hasFocus) {
+        Border current = getBorder();
+        if (hasFocus && !(current instanceof FocusBorder)) {
+            setBorder(new FocusBorder(current));
+        }
+        else if (!hasFocus && current instanceof FocusBorder) {
+            setBorder(((FocusBorder) current).getBase());
+        }
+    }
+
+    /**
+     * Opens the slot menu just below the slot and highlights the first card type that can be
+     * chosen; nothing is highlighted when all of them are disabled.
+     */
+    private void showPopupMenuFromKeyboard() {
+        showPopupMenu(new Point(0, getHeight()));
+
+        // An open popup menu is the first element of the selected path. The invoker is compared
+        // because showPopupMenu may have decided not to open a menu for this slot.
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+            return;
+        }
+        JPopupMenu popupMenu = (JPopupMenu) path[0];
+        if (popupMenu.getInvoker() != this) {
+            return;
+        }
+
+        // The title never shows a highlight, so it is passed over.
+        MenuElement[] items = popupMenu.getSubElements();
+        for (int i = 0; i < items.length; ++i) {
+            if (!(items[i] instanceof NonSelectableMI)
+                && items[i].getComponent().isEnabled()) {
+                manager.setSelectedPath(new MenuElement[] { popupMenu, items[i] });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the slot menu, for the mouse and the keyboard alike.
+     * @param p where to open the menu, in this component's coordinates
+     */
     protected void showPopupMenu(Point p) {
         // Authorization is checked first, and a DELETED parent card can still turn the flag off
         // below; the menu itself is still shown.
@@ -318,7 +428,8 @@
                             pluggableTypeList[i].value()),
                         enableMenuItem));
             }
-            // The point comes from the mouse event, so it is in this component's coordinates.
+            // The point is in this component's coordinates, whether it comes from the mouse event
+            // or from the keyboard action.
             popupMenu.show(this, p.x, p.y);
         }
     }
@@ -382,7 +493,8 @@
     private class ReplaceCard implements Runnable {
         /**
          * Old observers and the old view are dropped, new children are built, and observers are
-         * registered again; revalidate and repaint run even if a step throws.
+         * registered again; the focusable state is brought up to date, and revalidate and repaint
+         * run, even if a step throws.
          */
         public void run() {
             try {
@@ -395,8 +507,48 @@
                     SDebug.printStackTrace(e);
                 }
             }
+            updateSlotFocusable();
             revalidate();
             repaint();
+        }
+    }
+
+    /**
+     * Draws the focus ring over the border that the slot already has. It reports the insets of that
+     * border, so the contents of the slot do not move when the focus comes and goes.
+     */
+    private static class FocusBorder implements Border {
+        private final Border base;
+
+        public FocusBorder(Border base) {
+            this.base = base;
+        }
+
+        public Border getBase() {
+            return base;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (base != null) {
+                base.paintBorder(c, g, x, y, width, height);
+            }
+            Color oldColor = g.getColor();
+            g.setColor(FOCUS_COLOR);
+            for (int i = 0; i < FOCUS_RING_WIDTH; ++i) {
+                g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+            }
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            if (base == null) {
+                return new Insets(0, 0, 0, 0);
+            }
+            return base.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return false;
         }
     }
 
